The station list tests repeat the same plumbing in nearly every line. Reaching a logo means casting a row's view lookup to an image and reading its drawable. That appears three times, once inside a polling lambda that needs an extra copy of the loop index. Field lookups repeat the row-then-find chain. The station count of four is typed separately in four places. Refactor the tests so each assertion reads as what it checks, and so the number of loaded stations is stated once. Every existing check must keep its current strength.

The three tests in this class all inspect the rows of the main station list. Whenever a test needs something inside a row, it calls row(stations, n) and then findViewById. For the logo it also casts the result to ImageView and calls getDrawable. That cast-and-read chain appears in the first test's wait, in the third test's wait loop and in that test's final null checks. The second test repeats row(stations, n).findViewById(...) five times for the type indicator and the song line.

The literal 4 also stands in four places. One is the first test's adapter count assertion. The other three are the loop bounds in the third test: the loop that waits for every logo, the loop that fills the plain list, and the loop that asserts each logo is cleared. These are the same fact, the number of stations the tests load. If they drift apart, the third test quietly stops covering every row.

The waiting loop shows the cost of the duplication most clearly. The lambda passed to waitFor cannot capture the loop variable i, so the loop copies it into a local named position first. The file header and the first test's comment both explain why the tests poll, because logos load asynchronously. That reasoning belongs in one place, not at every call site.

My plan has four parts. First, a small generic lookup that takes the list, the row position and a view id, and returns the view from that row. Second, a logo accessor built on that lookup, which returns the row's current drawable. Third, a waitForLogo helper that polls until the logo is non-null. Fourth, a STATION_COUNT constant for the four stations.

The lookup is generic over View, so it can feed resource(...) directly, just as the bare findViewById call does now. It also lets the logo accessor assign the result to an ImageView without a cast. Because the helper's position parameter is effectively final, the lambda inside waitForLogo can capture it, and the position copy in the third test goes away. Drawable becomes a return type, so it needs an import.

I also considered putting the helpers in RadioTestBase so other tests could use them. The logo and row-field lookups belong to this list's layout, though: radioImage, typeIndicator and radioStationSong. Sibling tests may not share that layout, so the helpers stay private to this class. I also considered using stations.getAdapter().getItemCount() as the loop bound in the third test instead of a constant. That would weaken the first test. Its count assertion exists to pin the expected number, and checking the adapter against itself would prove nothing. A named constant keeps that assertion meaningful.

Every check stays exactly as strong as before. Take row 2 in the third test before the dataset swap. Today the wait evaluates ((ImageView) row(stations, 2).findViewById(R.id.radioImage)).getDrawable() != null. With the helpers, waitForLogo(stations, 2) evaluates logo(stations, 2) != null, which performs the same lookup, cast by assignment, and getDrawable call. After the four plain RadioStation objects are set and the list settles for 100, assertNull(logo(stations, 2)) checks the same drawable the current assertNull checks. In the second test, resource(field(stations, 0, R.id.typeIndicator)) still has to equal R.mipmap.music_icon. field(stations, 3, R.id.radioStationSong).getVisibility() still has to equal View.INVISIBLE. The order of the waits, the swap and the assertions does not change.

There is one edge case: the generic return type. When the lookup is used as a receiver, as in field(...).getVisibility(), no target type exists, so T resolves to its bound, View, which has getVisibility. When it is passed to resource, T takes resource's parameter type, just as the direct findViewById call does today. The helpers are instance methods rather than static, because row, waitFor and the others come from the base class, and I do not want to assume how those are declared. waitForLogo declares throws Exception, matching the test methods that call it. Nothing outside this class refers to its members, so no other file needs a change.

The comments move with the logic. The note about polling for a late logo sits on waitForLogo. The first test keeps a short remark at its call site explaining why it waits before tapping. The third test keeps its explanation of why every row must hold a logo before the null check. The comment on the rebinding assertion stays, because it still describes what the null check proves. The constant gets a one-line comment tying it to the stations the tests load, so a later fixture change points to the one place to update.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,17 @@
 import java.util.List;
 
 public class StationListTest extends RadioTestBase {
+    // The tests load four stations, and the list shows one row for each.
+    private static final int STATION_COUNT = 4;
+
     @Test
     public void listsStationsAndTappingOnePlaysItInThePlayerPanel() throws Exception {
         RecyclerView stations = list(R.id.radioList);
-        assertEquals(4, stations.getAdapter().getItemCount());
+        assertEquals(STATION_COUNT, stations.getAdapter().getItemCount());
         assertEquals("Rock Radio", text(row(stations, 0), R.id.radioStationTitle));
         assertEquals("Morning Rock", text(row(stations, 0), R.id.radioStationSong));
-        // The logo arrives after the row binds, so the test polls rather than asserting at once.
-        waitFor(() -> ((ImageView) row(stations, 0).findViewById(R.id.radioImage)).getDrawable() != null);
+        // The logo arrives after the row binds, so the test waits for it rather than asserting at once.
+        waitForLogo(stations, 0);
 
         tapStation(0);
 
@@ -50,13 +54,13 @@
     @Test
     public void programTypeChoosesTheIconAndAMissingTitleHidesTheSongLine() {
         RecyclerView stations = list(R.id.radioList);
-        assertEquals(R.mipmap.music_icon, resource(row(stations, 0).findViewById(R.id.typeIndicator)));
-        assertEquals(R.mipmap.sound_icon, resource(row(stations, 1).findViewById(R.id.typeIndicator)));
-        assertEquals(View.VISIBLE, row(stations, 1).findViewById(R.id.radioStationSong).getVisibility());
+        assertEquals(R.mipmap.music_icon, resource(field(stations, 0, R.id.typeIndicator)));
+        assertEquals(R.mipmap.sound_icon, resource(field(stations, 1, R.id.typeIndicator)));
+        assertEquals(View.VISIBLE, field(stations, 1, R.id.radioStationSong).getVisibility());
         // Row 3 has no program title, so the song line and type icon are made INVISIBLE, which
         // keeps their space in the row.
-        assertEquals(View.INVISIBLE, row(stations, 3).findViewById(R.id.radioStationSong).getVisibility());
-        assertEquals(View.INVISIBLE, row(stations, 3).findViewById(R.id.typeIndicator).getVisibility());
+        assertEquals(View.INVISIBLE, field(stations, 3, R.id.radioStationSong).getVisibility());
+        assertEquals(View.INVISIBLE, field(stations, 3, R.id.typeIndicator).getVisibility());
     }
 
     @Test
@@ -64,21 +68,36 @@
         RecyclerView stations = list(R.id.radioList);
         // Every row must hold a logo first, or the later null check could not tell a cleared logo
         // from one that never loaded.
-        for (int i = 0; i < 4; i++) {
-            int position = i;
-            waitFor(() -> ((ImageView) row(stations, position).findViewById(R.id.radioImage)).getDrawable() != null);
+        for (int i = 0; i < STATION_COUNT; i++) {
+            waitForLogo(stations, i);
         }
         List<RadioStation> plain = new ArrayList<>();
         // Stations built with the no-argument constructor carry no settings, so no logo can be
         // chosen for them.
-        for (int i = 0; i < 4; i++) plain.add(new RadioStation());
+        for (int i = 0; i < STATION_COUNT; i++) plain.add(new RadioStation());
         ((RadioListAdapter) stations.getAdapter()).setDataset(plain);
         stations.getAdapter().notifyDataSetChanged();
         Host.settle(100);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STATION_COUNT; i++) {
             // Rebinding must clear the drawable left from the row's previous station instead of
             // keeping it.
-            assertNull(((ImageView) row(stations, i).findViewById(R.id.radioImage)).getDrawable());
+            assertNull(logo(stations, i));
         }
     }
+
+    // Looks a view up inside the row at the given position.
+    private <T extends View> T field(RecyclerView stations, int position, int id) {
+        return row(stations, position).findViewById(id);
+    }
+
+    // The drawable the row at the given position currently shows as its logo.
+    private Drawable logo(RecyclerView stations, int position) {
+        ImageView image = field(stations, position, R.id.radioImage);
+        return image.getDrawable();
+    }
+
+    // Logos load asynchronously, so this polls until the row at the given position shows one.
+    private void waitForLogo(RecyclerView stations, int position) throws Exception {
+        waitFor(() -> logo(stations, position) != null);
+    }
 }
